The offline start-up dialog only moves on when the user taps its button. If the connection comes back on its own, for example when Wi-Fi reconnects or mobile data returns, the dialog just sits there until someone notices and taps. Start-up stalls for no reason, and a tap made just before the network returns is silently ignored.

The dialog should watch connectivity while it is visible and continue start-up by itself as soon as the device is online. The button should keep working as before. Start-up must continue exactly once, however the tap and the reconnection overlap.

Today the dialog is purely passive. In onCreateView the button's click listener asks NetworkManager.isOnline(requireContext()). If that is true, it calls dismissAllowingStateLoss() and then mCallback.onCallback(). If it is false, nothing happens. Nothing else in the class ever looks at the network. While the device is offline the only way forward is for the user to tap at the right moment, after connectivity has really returned. ActivityLoading opens this dialog through getInstance().onShow(this, callback), and that callback is what carries start-up on, so every second the dialog waits needlessly is a second of blocked start-up.

What is missing is a listener for connectivity changes that is tied to the dialog's visible lifetime. ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, is the platform's way to hear about that. Its onAvailable fires when a network with internet capability connects. It also fires right after registration if such a network already exists, which suits this case: if the device happens to be online by the time the dialog starts, it closes straight away instead of waiting for a tap.

I could poll isOnline on a timer instead. That wakes the device for nothing while offline and still adds delay. A broadcast receiver for the old connectivity action is deprecated and limited on newer platform versions. The network callback is the route the platform intends, and it needs no new dependency. It lives in android.net, which sits beside the android.* classes the file already imports. It probably needs the ACCESS_NETWORK_STATE permission, which NetworkManager.isOnline most likely already relies on. Because registering can still throw, for example a SecurityException if that permission were missing, I wrap registration and unregistration in the same try/catch with printStackTrace that onShow already uses. A failure then only means the dialog falls back to today's tap-only behaviour.

The key refactoring is to take the "go on if online" logic out of the lambda and put it in one private method, tryProceed, which both the button and the network callback call. Two paths can now finish the dialog, so that method needs a proceeded flag. Without it, a tap that lands while onAvailable is queued would dismiss twice and, worse, call mCallback.onCallback() twice, which would probably start the next stage of loading twice. With the flag, the first caller wins and every later call returns at once. The method also checks isAdded() before it touches requireContext(), because a posted callback could run after the fragment has been detached.

I keep the isOnline check inside tryProceed rather than trusting onAvailable alone. onAvailable means a network matching the request connected. It does not necessarily mean that NetworkManager's own definition of "online" is already satisfied. Keeping that one gate means both paths use the same rule the dialog used before. If the check fails at the moment onAvailable arrives, nothing is lost, because the button still works as it does now.

Threading matters here. NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and dismissing a DialogFragment or running the start-up callback must happen on the main thread. So onAvailable only posts tryProceed to a Handler bound to Looper.getMainLooper(). Since the flag and the fragment state are then only ever touched on the main thread, the flag needs no synchronisation.

The registration follows the dialog's visible lifetime. I register at the end of onStart, after the window sizing, and unregister in a new onStop override before calling super. Unregistering also clears any runnables still pending on the handler, so a reconnection reported just before onStop cannot dismiss a dialog that is no longer started. tryProceed unregisters as well once it commits to going on, so the callback does not outlive its use. The stored networkCallback field doubles as the "is registered" marker. Registering is skipped if it is already set or if proceeding already happened. Unregistering returns early when it is null, which avoids the IllegalArgumentException that ConnectivityManager throws for an unknown callback. In unregister I use getContext() with a null check rather than requireContext(), because it can be reached while the fragment is winding down.

The remark that the callback is held only in a field still holds. A dialog recreated by the system still has no mCallback, and it will now close itself when the network returns but still cannot resume start-up. That is the same as today's tap path, and fixing it would mean changing how ActivityLoading supplies the callback, which is outside this class. I keep that comment next to the callback invocation in tryProceed. The comment about taps doing nothing while offline moves there too, reworded because it now covers both paths. The class Javadoc currently says only the button closes the dialog, so I rewrite it to say that the dialog also closes by itself when the device comes online.

Take an example. The device starts with Wi-Fi off, and the dialog appears. Under the present lines, turning Wi-Fi on leaves the dialog on screen, and start-up only continues when the user taps and isOnline returns true. Under the new lines, onAvailable fires once Wi-Fi connects, tryProceed runs on the main thread, isOnline returns true, proceeded becomes true, the watcher is unregistered, the dialog is dismissed, and mCallback.onCallback() runs once. If the user taps a moment later, tryProceed sees proceeded is true and returns, so the callback still runs only once.

A second case: the device is already online when the dialog reaches onStart, perhaps because the network came back while the activity was starting. Registration causes an immediate onAvailable, and the dialog closes and continues without a tap, where today it would wait. If the device is offline and the user taps, isOnline is false and nothing happens, exactly as now. The watcher stays registered and will still fire later.

A test should pin down that onCallback runs exactly once when a tap and a connectivity callback both arrive. It should check that a reconnection while the dialog is stopped does nothing until onStart registers again. It should confirm that the callback is registered in onStart and unregistered in onStop and after proceeding, and that a tap while offline neither dismisses the dialog nor calls back.

@@ -1,9 +1,16 @@
 package com.jalvivo.mastertocaboca.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,18 @@
 import com.jalvivo.mastertocaboca.manager.NetworkManager;
 
 /**
- * Start-up dialog for a device that is offline. It cannot be cancelled; its button closes it and
- * lets start-up go on only once the device is online.
+ * Start-up dialog for a device that is offline. It cannot be cancelled; it closes and lets
+ * start-up go on only once the device is online, either when its button is tapped or by itself as
+ * soon as connectivity returns while it is shown.
  */
 public class DialogNetworkCheck extends DialogFragment {
 
     private AppCompatButton btnRetry;
     InterfaceCallback mCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean proceeded;
 
     @Override
     public void onStart() {
@@ -48,6 +60,14 @@
 
             d.getWindow().setLayout(adjustedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     public static DialogNetworkCheck getInstance() {
@@ -64,18 +84,7 @@
         btnRetry = view.findViewById(R.id.btnAllow);
 
         if (btnRetry != null) {
-            btnRetry.setOnClickListener(v -> {
-
-                // Taps while offline do nothing, so start-up cannot go on without the network.
-                if (NetworkManager.isOnline(requireContext())) {
-
-                    dismissAllowingStateLoss();
-                    // Held only in a field, so an instance recreated by the system has none.
-                    if (mCallback != null) {
-                        mCallback.onCallback();
-                    }
-                }
-            });
+            btnRetry.setOnClickListener(v -> tryProceed());
         }
 
         return view;
@@ -99,4 +108,73 @@
             e.printStackTrace();
         }
     }
+
+    private void tryProceed() {
+
+        // Does nothing while offline, so start-up cannot go on without the network, and only the
+        // first of a tap and a reconnection goes on.
+        if (proceeded || !isAdded() || !NetworkManager.isOnline(requireContext())) {
+            return;
+        }
+
+        proceeded = true;
+        unregisterNetworkWatcher();
+        dismissAllowingStateLoss();
+        // Held only in a field, so an instance recreated by the system has none.
+        if (mCallback != null) {
+            mCallback.onCallback();
+        }
+    }
+
+    private void registerNetworkWatcher() {
+
+        if (networkCallback != null || proceeded) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported off the main thread; the dialog is only touched on it.
+                mainHandler.post(() -> tryProceed());
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
 }
